When an inset type grows on one side while shrinking on another, this listener ignores it. A navigation bar that moves from the bottom edge to a side edge on rotation is the usual case. The type is treated as unchanged, so no animation runs and the content jumps to the new layout. Such moved types should be animated like the other changes, with sensible interpolator and duration choices, and the dispatch method should be easier to follow.

Today the tag check and the view dispatch are repeated in every branch, with empty if-bodies and a shared fall-through return at the end.

Today, for a laid-out view with a baseline, onApplyWindowInsets walks the ten single type bits from 1 to 512. For each bit it sets two flags: one when the new insets exceed the old on any side, and one for the reverse. It only acts when the flags differ. A type that only grew goes into the running mask and a type that only shrank goes into the finishing mask. When both flags are true the type is dropped, and the comment above the check says so: it covers a type that grew on one side while shrinking on another.

That dropped case is not rare. A system bar that changes edges is the plain example. Take type bit 2 going from bottom 48 to left 48. The new left of 48 exceeds the old left of 0, so the first flag is true. The old bottom of 48 exceeds the new bottom of 0, so the second flag is true as well. The flags are equal, nothing enters either mask, typesToAnimate is 0, lastInsets becomes the new insets, and the view gets the insets with no animation at all. Every other change in the same class of event animates, and this one jumps.

I want such types to be animated as a third category, which I call shifting. The loop keeps its two comparisons, under honest names this time: grew and shrank replace newTypeHidden and oldTypeHidden, whose misleading names the old comment had to apologise for. Both true puts the bit into shiftingTypes. Grew alone goes to runningTypes and shrank alone goes to finishingTypes, exactly as before. Neither true means no change. Since the masks no longer need one-element arrays, they become plain int locals declared before the loop. typesToAnimate becomes the union of all three masks.

For the example above, the new loop gives shiftingTypes 2 and typesToAnimate 2, so the animation path is taken. The bounds code needs no change to support this. It already takes the per-side minimum and maximum of the first snapshot and the new insets read for the combined mask. The first is (0, 0, 0, 48) and the new is (48, 0, 0, 0), so the start is (0, 0, 0, 0) and the end is (48, 0, 0, 48). Both edges the bar occupies at some point are inside the transition. I extend the bounds comment with this second example next to the IME one.

The interpolator choice needs an answer for shifting types. A shifting type is still on screen before and after, so the show curve fits better than the hide curve. I keep the existing priority and slot the shifting checks in behind the matching show and hide checks. The order becomes running IME, finishing IME, shifting IME, running bars, finishing bars, shifting bars, and otherwise null. Every case that was reachable before still resolves the same way, because when shiftingTypes is 0 the new checks never match. The bar mask stays 0x207. In the rotation example no IME bit is set, 2 & 0x207 is non-zero only for the shifting mask, and the result is SHOW_BARS_INTERPOLATOR.

Duration needs nothing new. insetsContainIme is computed from typesToAnimate, so a shifting IME gets 160 milliseconds like any IME change, and the bar example gets 250.

I move the interpolator choice into a small static method that takes the three masks. The nested if-else was already the bulkiest block in the method, and a third mask would make it deeper still. A flat chain of early returns in a helper reads top to bottom in priority order, and its comment can state that order once. The call site shrinks to a single final assignment, which keeps insetInterpolator final as it is today.

The second half of the task is the dispatch at the end of every branch. Each branch repeats the same pattern. If the view carries the tag at R.id.tag_on_apply_window_listener the body is empty and control falls to the shared return insets at the bottom; otherwise it returns v.onApplyWindowInsets(insets). The not-laid-out branch spells the same thing out with an explicit return. I put this in one static helper, dispatchToView, which returns the insets untouched when the tag is present and otherwise returns the view's own result. Every branch then ends with return dispatchToView(v, insets).

Once every branch returns, the trailing return insets and its comment would be unreachable, and Java rejects an unreachable statement, so both go. This also removes the indirection where the tagged paths silently fell through to a line far below. The branches where the view's callback already holds equal insets, and where no baseline can be found, keep their rules about lastInsets. The first leaves lastInsets alone and the second assigns the new insets. I fold the comment about the callback branch not touching lastInsets into the comment that stays there.

I considered dropping moved types into the running mask rather than adding a third. That would quietly reuse the show interpolator without any new code path. But running and finishing have a clear meaning elsewhere in this method, and mixing a moved bar into running would mislabel it for anyone reading the masks. A separate mask keeps the meaning of the existing two intact. I also considered animating the grown and shrunk sides of a moved type separately, but the animation takes a single type mask and a single transition, so one combined animation per dispatch is the shape the rest of the code expects.

Edge cases. A type that grows while a different type shrinks still lands in running and finishing as before, with the same interpolator priority. A dispatch where one type shifts and another only grows picks the running rule first, so a growing IME still wins over a shifting bar. Unchanged insets give three empty masks and take the early dispatch, just as today. The update listener receives typesToAnimate, the new insets and the first snapshot. It probably interpolates each side between those, which works for sides moving in opposite directions, but that still has to be checked with a real rotation.

The class header comment describes the comparison as finding types that grew or shrank, so I widen it to include types that moved. The sentence about the tag and the view's handler stays true under the helper, so it stays. The example comment above typesToAnimate gains the shifting case with its values, and the comment that once excused the dropped case is replaced by one explaining why a moved type is animated.

A test should pin down four things. First, a type moving from bottom 48 to left 48 now produces an animation whose type mask is 2, with bounds (0, 0, 0, 0) to (48, 0, 0, 48) and the bar show interpolator. Second, an IME going from bottom 0 to 300 still yields mask 8, the show IME interpolator and 160 milliseconds. Third, unchanged insets produce no animation and still replace lastInsets. Fourth, with the listener tag set, every branch returns the incoming WindowInsets instance without calling the view's handler, and without the tag every branch returns the view's result.

@@ -1,8 +1,9 @@
 /*
  * Turns window inset changes on a view into inset animations. The constructor seeds lastInsets
  * with a copy of the root insets, made with the builder that matches the API level. Each dispatch
- * compares the new insets with lastInsets, one type bit at a time, to find types that grew or
- * shrank. If any did, it builds an InsetsAnimation with a matching interpolator and duration,
+ * compares the new insets with lastInsets, one type bit at a time, to find types that grew,
+ * shrank, or moved (grew on one side while shrinking on another). If any did, it builds an
+ * InsetsAnimation with a matching interpolator and duration,
  * hooks a ValueAnimator to the view through update, end and pre-draw listeners, and then records
  * the new insets. In every path the insets also go to the view's own handler, unless the view
  * carries the listener tag.
@@ -53,13 +54,7 @@
         // Before the view has been laid out, the insets are only recorded and never animated.
         if (!v.isLaidOut()) {
             this.lastInsets = WindowInsetsCompat.wrap(insets, v);
-            // When the view carries the listener tag, the view's own onApplyWindowInsets is
-            // skipped and the insets are returned unchanged.
-            if (v.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            } else {
-                return v.onApplyWindowInsets(insets);
-            }
+            return dispatchToView(v, insets);
         } else {
 
             WindowInsetsCompat newInsets = WindowInsetsCompat.wrap(insets, v);
@@ -80,26 +75,20 @@
             if (lastInsets == null) {
                 // No lastInsets so we can't animate. Just dispatch the insets to the view
                 this.lastInsets = newInsets;
-                if (v.getTag(R.id.tag_on_apply_window_listener) != null) {
-                } else {
-                    return v.onApplyWindowInsets(insets);
-                }
+                return dispatchToView(v, insets);
 
             } else if ((callback = InsetsAnimationImpl.getCallback(v)) != null && Objects.equals(callback.insets, newInsets)) {
 
                 // If the listener set above returned the same insets instance, we should just
-                // return here
-                if (v.getTag(R.id.tag_on_apply_window_listener) != null) {
-                } else {
-                    // This branch, where the view's callback already holds equal insets,
-                    // dispatches without changing lastInsets.
-                    return v.onApplyWindowInsets(insets);
-                }
+                // return here. This branch dispatches without changing lastInsets.
+                return dispatchToView(v, insets);
 
             } else {
-                // Bitmasks of the types that grew (running) and the types that shrank (finishing).
-                int[] runningAnims = new int[1];
-                int[] finishingAnims = new int[1];
+                // Bitmasks of the types that grew (running), the types that shrank (finishing)
+                // and the types that grew on one side while shrinking on another (shifting).
+                int runningTypes = 0;
+                int finishingTypes = 0;
+                int shiftingTypes = 0;
 
                 // Visits the ten single bits 1, 2, 4 up to 512, one inset type each.
                 for (int type = 1; type <= 512; type <<= 1) {
@@ -107,67 +96,47 @@
                     Insets newInsetsForType = insetsProvider.getInsetsForType(type);
                     Insets oldInsetsForType = lastInsets.impl.getInsetsForType(type);
 
-                    // Despite its name, newTypeHidden is true when the new insets exceed the old
-                    // ones on any side; oldTypeHidden is the reverse.
-                    boolean newTypeHidden = newInsetsForType.left > oldInsetsForType.left
+                    // grew is true when the new insets exceed the old ones on any side; shrank is
+                    // true when the old insets exceed the new ones on any side.
+                    boolean grew = newInsetsForType.left > oldInsetsForType.left
                             || newInsetsForType.top > oldInsetsForType.top
                             || newInsetsForType.right > oldInsetsForType.right
                             || newInsetsForType.bottom > oldInsetsForType.bottom;
 
-                    boolean oldTypeHidden = oldInsetsForType.left > newInsetsForType.left
+                    boolean shrank = oldInsetsForType.left > newInsetsForType.left
                             || oldInsetsForType.top > newInsetsForType.top
                             || oldInsetsForType.right > newInsetsForType.right
                             || oldInsetsForType.bottom > newInsetsForType.bottom;
 
-                    // When both flags are equal, the type is not animated. This covers unchanged
-                    // insets and also a type that grew on one side while shrinking on another.
-                    if (newTypeHidden != oldTypeHidden) {
-                        if (newTypeHidden) {
-                            // We have a show animation
-                            runningAnims[0] |= type;
-                        } else {
-                            // We have a hide animation
-                            finishingAnims[0] |= type;
-                        }
+                    if (grew && shrank) {
+                        // The type moved, for example a bar that changes edges on rotation. It
+                        // stays on screen, so it is animated as a shift instead of being skipped.
+                        shiftingTypes |= type;
+                    } else if (grew) {
+                        // We have a show animation
+                        runningTypes |= type;
+                    } else if (shrank) {
+                        // We have a hide animation
+                        finishingTypes |= type;
                     }
+                    // When neither flag is set the insets for this type are unchanged.
                 }
 
-                final int runningTypes = runningAnims[0];
-                final int finishingTypes = finishingAnims[0];
                 // For example, if bit 8 goes from bottom 0 to bottom 300, runningTypes is 8,
-                // finishingTypes is 0, and typesToAnimate is 8.
-                final int typesToAnimate = (runningTypes | finishingTypes);
+                // finishingTypes and shiftingTypes are 0, and typesToAnimate is 8. If bit 2 goes
+                // from bottom 48 to left 48, shiftingTypes is 2 and typesToAnimate is 2.
+                final int typesToAnimate = (runningTypes | finishingTypes | shiftingTypes);
                 if (typesToAnimate == 0) {
                     // If we don't have anything to animate, just dispatch the insets to the view
                     this.lastInsets = newInsets;
-                    if (v.getTag(R.id.tag_on_apply_window_listener) != null) {
-                    } else {
-                        return v.onApplyWindowInsets(insets);
-                    }
+                    return dispatchToView(v, insets);
 
                 } else {
                     // Captured before lastInsets is overwritten near the end, so the update
                     // listener still sees the insets the animation starts from.
                     final WindowInsetsCompat firstLastInsetsSnapshot = this.lastInsets;
 
-                    final Interpolator insetInterpolator;
-                    // First check the running types to see if there is an IME animation (type bit 8),
-                    // if there then we should use the IME interpolator
-                    if ((runningTypes & 8) != 0) {
-                        insetInterpolator = InsetsAnimationImpl.SHOW_IME_INTERPOLATOR;
-                    } else if ((finishingTypes & 8) != 0) {
-                        insetInterpolator = InsetsAnimationImpl.HIDE_IME_INTERPOLATOR;
-                    } else {
-                        // With no IME bit, 0x207 (bits 1, 2, 4 and 512) selects the bar
-                        // interpolators; other types get a null interpolator.
-                        if ((runningTypes & 0x207) != 0) {
-                            insetInterpolator = InsetsAnimationImpl.SHOW_BARS_INTERPOLATOR;
-                        } else if ((finishingTypes & 0x207) != 0) {
-                            insetInterpolator = InsetsAnimationImpl.HIDE_BARS_INTERPOLATOR;
-                        } else {
-                            insetInterpolator = null;
-                        }
-                    }
+                    final Interpolator insetInterpolator = selectInterpolator(runningTypes, finishingTypes, shiftingTypes);
 
                     // Whether insets contain IME
                     final boolean insetsContainIme = (typesToAnimate & 8) != 0;
@@ -189,7 +158,9 @@
 
                     // The bounds take the smaller and larger value per side. In the IME example, a
                     // first bottom of 0 and a new bottom of 300 give start 0 and end 300,
-                    // whichever direction the change went.
+                    // whichever direction the change went. In the shift example, a first
+                    // (0, 0, 0, 48) and a new (48, 0, 0, 0) give start (0, 0, 0, 0) and end
+                    // (48, 0, 0, 48), so both edges the type occupies lie inside the transition.
                     final Insets startInsetsIntermediate = Insets.of(
                             Math.min(firstInsets.left, lastInsets1.left),
                             Math.min(firstInsets.top, lastInsets1.top),
@@ -227,15 +198,44 @@
                     // The new insets become the baseline before dispatch, so the next call
                     // compares against them rather than the animation's start.
                     this.lastInsets = newInsets;
-                    if (v.getTag(R.id.tag_on_apply_window_listener) != null) {
-                    } else {
-                        return v.onApplyWindowInsets(insets);
-                    }
+                    return dispatchToView(v, insets);
 
                 }
             }
         }
-        // This is reached from every tagged path, which returns the platform insets untouched.
-        return insets;
+    }
+
+    /**
+     * Hands the insets to the view's own handler. When the view carries the listener tag, the
+     * view's own onApplyWindowInsets is skipped and the platform insets are returned untouched.
+     */
+    private static WindowInsets dispatchToView(View v, WindowInsets insets) {
+        if (v.getTag(R.id.tag_on_apply_window_listener) != null) {
+            return insets;
+        }
+        return v.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Picks the interpolator for an animation. The IME (type bit 8) wins over the bars: a growing
+     * IME uses the show interpolator, a shrinking one the hide interpolator, and a moving one the
+     * show interpolator because it stays on screen. With no IME bit, 0x207 (bits 1, 2, 4 and 512)
+     * selects the bar interpolators in the same order; other types get a null interpolator.
+     */
+    private static Interpolator selectInterpolator(int runningTypes, int finishingTypes, int shiftingTypes) {
+        if ((runningTypes & 8) != 0) {
+            return InsetsAnimationImpl.SHOW_IME_INTERPOLATOR;
+        } else if ((finishingTypes & 8) != 0) {
+            return InsetsAnimationImpl.HIDE_IME_INTERPOLATOR;
+        } else if ((shiftingTypes & 8) != 0) {
+            return InsetsAnimationImpl.SHOW_IME_INTERPOLATOR;
+        } else if ((runningTypes & 0x207) != 0) {
+            return InsetsAnimationImpl.SHOW_BARS_INTERPOLATOR;
+        } else if ((finishingTypes & 0x207) != 0) {
+            return InsetsAnimationImpl.HIDE_BARS_INTERPOLATOR;
+        } else if ((shiftingTypes & 0x207) != 0) {
+            return InsetsAnimationImpl.SHOW_BARS_INTERPOLATOR;
+        }
+        return null;
     }
 }
